FeedPullRefreshController repeats itself in ways that make it easy to change one copy and miss another. Four methods each cast the session host to AdSlotHost on their own, and the result goes by three different local names. In onViewCreated, both the custom indicator path and the plain listener path end by setting the same source identifier on the container, each behind its own null check. Please have each of these rules stated once and use one name for the host throughout. This is a tidy-up only: wiring order, failures and scroll offsets must stay as they are.

The controller reaches its AdSlotHost by casting the session host, and it spells that cast out in onViewCreated, onDestroyView, attachRefreshIndicator and applyRefreshOffset. The comment in onViewCreated even admits this, saying the cast happens there and in every other method that uses it. The same object is then called adHost in two of them, holder in onDestroyView and fragmentHost in applyRefreshOffset. A reader moving between the methods has to check each time that these are one thing, and anyone changing how the host is obtained has four lines to find.

The second repetition sits in the refresh wiring. When the flag selects the custom indicator, the block ends with a null check on container, inside which it sets the progress delegate and then the source identifier "main_feed_fragment_pull_to_refresh". The plain path adds its listener, sets its delegate, and then runs another null check just to set that same identifier. The identifier does not depend on which path ran, yet the string lives in both, so renaming it in one branch would quietly leave the two modes tagging the container differently.

For the cast I want a private property, adSlotHost, with a getter that performs it on each read. A value initialised with the class, or a lazy one, would be shorter to use, but it would fix both the moment of the cast and the object it returns. Whether sessionHost can be unset at construction or change during the controller's life is something I would have to check elsewhere; a getter makes the question irrelevant, because each method still asks the host when it is called. The comment about ClassCastException moves to the property, since that is now the only place where it is true.

I keep a local adHost at the top of onViewCreated, attachRefreshIndicator and applyRefreshOffset rather than reading the property at every use. That preserves a single read per call, and in applyRefreshOffset it also preserves when a wrong host fails. Today the cast comes before the isNavCollapsed check, so a host of another type throws ClassCastException even when the navigation bar is expanded. Reading the property only inside the later branches would let that case return silently. In onDestroyView there is just one use, so the property can be used directly there, and the cast still happens before the indicator is removed.

For the identifier, the call moves to just after the if/else that chooses between the two paths, as a safe call on container. It still runs after everything each path does: on the indicator path after setPullDownProgressDelegate, on the plain path after scrollState.setDelegate. With the container's other null check reduced to one call, that becomes a safe call too. I leave the two FeedDelegateFactory.create calls alone, because one result goes into a delegate list and the other straight onto the scroll state, and hoisting a shared instance would move its creation ahead of the listener registration.

Take the plain path with a non-null container. Under the present lines the scroll state gets its listener, then its delegate, and the container then receives "main_feed_fragment_pull_to_refresh" once; under the new lines the same three calls happen in the same order. With a null container, both versions still wire the scroll state and skip the identifier. On the indicator path with a container, the progress delegate is set first and the identifier second, before and after.

In applyRefreshOffset the only difference is the name of the local. With a collapsed bar, useSwipeRefresh false and a computed width of 120, the holder gets onScrolled(-60) now and afterwards, and a null adCallback still means nothing scrolls. The parameters and visibility of that method are untouched, as are the signatures of the overrides, so callers have nothing to adapt to.

A test should pin what could slip here: that the container receives the identifier exactly once on each path, and after the progress delegate on the indicator path; that a null container does not stop the listeners from being added; and that applyRefreshOffset with a host of the wrong type throws ClassCastException even while the navigation bar is expanded. That last one guards the reason for the early local, which might otherwise look like something to inline.

@@ -23,11 +23,14 @@
 
     var indicatorView: RefreshIndicatorView? = null
 
+    // The only place where the session host is cast to AdSlotHost. The cast runs on every read, so
+    // a host of any other type fails with ClassCastException in the method that reads it.
+    private val adSlotHost: AdSlotHost
+        get() = this.host.sessionHost as AdSlotHost
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val feedContext = this.host
-        // The session host is cast to AdSlotHost here and in every other method that uses it, so a
-        // host of any other type fails with ClassCastException.
-        val adHost = feedContext.sessionHost as AdSlotHost
+        val adHost = adSlotHost
         val session = feedContext.session
 
         // 1. Apply the navigation layout offset to the refresh container
@@ -99,22 +102,18 @@
 
                     progressDelegateList.delegates.add(FeedDelegateFactory.create(feedContext))
 
-                    if (container != null) {
-                        container.setPullDownProgressDelegate(progressDelegateList)
-                        container.setSourceIdentifier("main_feed_fragment_pull_to_refresh")
-                    }
-
+                    container?.setPullDownProgressDelegate(progressDelegateList)
                 } else {
                     // Pull to refresh without the custom indicator
                     scrollState.addListener(FeedLoadListener(adHost))
                     // Without the custom indicator, the feed delegate is set directly on the
                     // scroll state rather than through a delegate list on the container.
                     scrollState.setDelegate(FeedDelegateFactory.create(feedContext))
-
-                    if (container != null) {
-                        container.setSourceIdentifier("main_feed_fragment_pull_to_refresh")
-                    }
                 }
+
+                // Both paths tag the container with the same source identifier, once their own
+                // listeners and delegates are in place.
+                container?.setSourceIdentifier("main_feed_fragment_pull_to_refresh")
             }
 
             // Hosted feeds use the status bar height as the container's top offset
@@ -153,10 +152,8 @@
     override fun onDestroyView() {
         // Clearing adCallback means a later applyRefreshOffset on the standard path scrolls
         // nothing until attachRefreshIndicator stores a new holder.
-        val holder = this.host.sessionHost as AdSlotHost
-
         // 1. Clean up UI references (AdCallback)
-        holder.adCallback = null
+        adSlotHost.adCallback = null
 
         // 2. Remove the indicator from its parent
         indicatorView?.let { view ->
@@ -170,7 +167,7 @@
     override fun onDestroy() {}
 
     override fun attachRefreshIndicator(view: View) {
-        val adHost = this.host.sessionHost as AdSlotHost
+        val adHost = adSlotHost
 
         val useSwipeRefresh = adHost.useSwipeRefresh
 
@@ -187,7 +184,7 @@
     }
 
     fun applyRefreshOffset(node: RefreshableNestedScrollingParent?, screenWidthDp: Int) {
-        val fragmentHost = this.host.sessionHost as AdSlotHost
+        val adHost = adSlotHost
 
         // Only apply offset if the navigation bar is currently collapsed
         if (!NavBarLayout.isNavCollapsed(this.host.session)) {
@@ -196,9 +193,9 @@
             return
         }
 
-        if (fragmentHost.useSwipeRefresh) {
+        if (adHost.useSwipeRefresh) {
             // Apply the navigation layout to the container
-            val act = fragmentHost.activity
+            val act = adHost.activity
             if (node != null && act != null) {
                 // Both the node and the activity are required; if either is null, the offset is
                 // skipped without notice.
@@ -206,10 +203,10 @@
             }
         } else {
             // Apply content offset for Standard Pull Down
-            val width = NavBarLayout.computeNavWidth(fragmentHost.activity, screenWidthDp)
+            val width = NavBarLayout.computeNavWidth(adHost.activity, screenWidthDp)
             // The holder is scrolled by minus half the nav width, so a width of 120 gives
             // onScrolled(-60). Nothing happens while adCallback is null.
-            fragmentHost.adCallback?.onScrolled(-width / 2)
+            adHost.adCallback?.onScrolled(-width / 2)
         }
     }
 }
